The folder picker lists folders strictly in the order they were added, which usually means the order the media scan found them. When a device has many folders, the ones holding most of the photos end up scattered through the list, and users have to scroll to find them. The adapter should offer an opt-in mode that keeps the folders ordered by image count, largest first. Folders with an unknown count should go last, and equal counts should keep their arrival order. The mode is off by default, so current callers see the same ordering as today.

Right now the adapter keeps its folders in a plain ArrayList and only ever appends. The single-item addFolder adds a non-null folder at the end. The list overload loops over its input and calls the single-item version, so the displayed order is simply the order of those calls. Nothing in the adapter reorders anything. A folder picker benefits from showing the big folders first. The adapter already reads each folder's getCount for the count label, so it has everything it needs to order rows by size. It just never uses that value for ordering.

The wanted mode has to be opt-in. The dialog fills the adapter through addFolder and then calls redraw. It reads items back by position through getItem when a row is clicked. Any caller that relies on insertion order must keep it, so the new flag starts out false. With the flag off, addFolder still appends and redraw still only calls notifyDataSetChanged. That is exactly today's behaviour.

I will put the ordering in one static comparator so the insertion path and the full sort agree. It sorts by count, descending. A negative count already means "unknow" in getView, so such folders naturally fall below every real count, and no special case is needed. The comparator must also tolerate null entries. addFolder never stores null, but the dialog clears and removes through the live list returned by getFolders, so callers can put nulls in through that list too. Nulls go last, after the unknown counts. I will write the comparison by hand instead of using Integer.compare, to match the plain style of the file and to avoid depending on a newer platform API level.

There are two ways to keep the list ordered. One is to sort only in redraw. The other is to insert every new folder at its place. Sorting only in redraw would leave a window in which getItem and getFolders disagree with what the list will show after the next redraw. The dialog indexes by position for clicks and removals, so that window is risky. Instead, addFolder walks the list while the existing entry ranks before or equal to the new one, and inserts there. Because equal entries are passed over, a new folder lands after every folder with the same count, so ties keep arrival order. The list overload goes through the single-item method, so it gets the same ordering for free and needs no change.

Inserting in order does not cover edits made straight through getFolders. The dialog already does that for clearing and removing by index. Removing or clearing cannot break the order, but a caller could add to the live list directly. So redraw also re-sorts when the mode is on, before it calls notifyDataSetChanged. Collections.sort is a stable merge sort, so a list that is already ordered keeps every element where it is, and ties still keep their order. The comment on getFolders should then say that direct changes are reordered on redraw while sorting is on.

Turning the mode on through setSortByCount sorts the current contents right away, so a caller can switch it on after filling the adapter. Turning it off does not try to restore the original arrival order. The adapter never recorded that order, and faking it would be guesswork. After that, new folders simply append again. isSortByCount reports the flag. Neither method calls notifyDataSetChanged. That matches the rest of the mutators, which leave redrawing to the caller, as the class comment says.

Take an example. Folders A with count 5, B with 12 and C with 3 are added in that order. Today the list is A, B, C, and so it stays with the flag off. With the flag on, A goes in first. B then ranks before A, so the scan stops at index 0 and B is placed there. C ranks after both, so it goes at the end. The result is B, A, C. Now add D with count 12: the scan passes B because the counts are equal, then stops at A, so the list becomes B, D, A, C. A folder with count -1 would sit after C.

The current folder highlight does not depend on position. getView compares folder paths, so reordering never moves the select icon to the wrong row. The clicked folder also stays correct, because getItem reads from the same list that the rows are drawn from.

The edge cases worth noting are small. An empty or single-element list is skipped before sorting. Null entries inserted through the live list sort to the end instead of throwing, and getView already draws them as "unknow" rows. A caller that sets the flag before adding anything gets ordered insertion from the first folder on.

A test should pin down these cases. The default remains insertion order. With the flag on, the counts come out descending and equal counts keep arrival order. Negative counts come after real ones, and nulls come after everything. Turning the flag on after filling sorts immediately. An element appended directly through getFolders ends up in place after redraw. The imports of Collections and Comparator are the only other additions the feature needs.

@@ -21,6 +21,8 @@
 import com.aldevik.qystudent.zhy.bean.ImageFloder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,32 @@
     private LayoutInflater inflater;    //用于加载布局的inflater
     private ImageFloder currentFolder;       //用于表示当前选中的文件夹，以便在界面做出高亮显示
     private List<ImageFloder> datas;    //dialog所要显示的数据源
+    private boolean sortByCount = false;    //是否按图片数量从多到少排列文件夹，默认按添加顺序
+
+    /**
+     * Orders folders by image count, largest first. Folders with a negative (unknown) count come
+     * after all known counts, and null entries come last.
+     */
+    private static final Comparator<ImageFloder> COUNT_DESC = new Comparator<ImageFloder>() {
+        @Override
+        public int compare(ImageFloder a, ImageFloder b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int countA = a.getCount();
+            int countB = b.getCount();
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
 
     public IFListAdapter(Context context) {
         this.context = context;
@@ -142,7 +170,17 @@
      */
     public void addFolder(ImageFloder folder){
         if(folder != null){
-            datas.add(folder);
+            if(sortByCount){
+                // Insert after every folder that ranks before or equal to it, so equal counts
+                // keep their arrival order.
+                int index = 0;
+                while(index < datas.size() && COUNT_DESC.compare(datas.get(index), folder) <= 0){
+                    index++;
+                }
+                datas.add(index, folder);
+            }else{
+                datas.add(folder);
+            }
         }
     }
 
@@ -180,10 +218,31 @@
 
     /**
      * Returns the live backing list, so changes made through it affect the adapter directly and
-     * also need a redraw.
+     * also need a redraw. While sorting by count is on, redraw also puts such changes back in order.
      */
     public List<ImageFloder> getFolders(){
         return datas;
+    }
+
+    /**
+     * 设置是否按图片数量从多到少排列文件夹
+     * Turning it on sorts the current folders at once; turning it off keeps the current order and
+     * later folders are appended again. Call redraw to show the result.
+     * @param sort true表示按数量排序
+     */
+    public void setSortByCount(boolean sort){
+        this.sortByCount = sort;
+        if(sort && datas != null && datas.size() > 1){
+            Collections.sort(datas, COUNT_DESC);
+        }
+    }
+
+    /**
+     * 是否按图片数量排列文件夹
+     * @return true表示按数量排序
+     */
+    public boolean isSortByCount(){
+        return sortByCount;
     }
 
     /**
@@ -210,6 +269,10 @@
      * 列表重新绘制
      */
     public void redraw(){
+        // Stable sort: an already ordered list keeps its order, ties included.
+        if(sortByCount && datas != null && datas.size() > 1){
+            Collections.sort(datas, COUNT_DESC);
+        }
         notifyDataSetChanged();
     }
 }
